The room tests repeat the same private field lookups over and over. The open helper looks up and unlocks GroupActivity's adrnd field once per activity it builds, including every one it throws away while waiting for an adrnd that fits. The swipe helper and the music test repeat their own lookups on every call. The same happens for DataSource's path field in every test's setup.

Each private field should be resolved and made accessible once for the whole class. The open loop should then build, read and throw away activities as cheaply as possible. Every check must stay as strict as it is now.

The open helper is the busiest path in this class. It loops. Each pass builds a GroupActivity, creates it, reads its private adrnd field and either keeps the activity or destroys it and tries again. Each pass also calls GroupActivity.class.getDeclaredField("adrnd") and then setAccessible(true) before the read, so every throwaway activity pays for a fresh reflective lookup and an access check. The locked-room tests use narrow predicates. One accepts only n < 8 and another only n >= 8 && n < 14, and the comments place 14 and 15 next to them, so rejections are probably common there. A test that opens two rooms goes through the loop twice.

The same pattern shows up elsewhere. The swipe helper looks up ItemTouchHelper's mCallback on every swipe. The music test looks up bodochatMusicPlayer before reading it twice. The start method looks up DataSource's dataSource field before every test. None of these lookups depends on an instance or on test state. A Field is a handle on a class member, and after setAccessible(true) it can be reused for any object of that class. Repeating the lookup only costs time and adds two lines of noise at each place it happens.

I plan to resolve all four fields once, as private static final Field constants, through one small static helper. The helper calls getDeclaredField, calls setAccessible(true) and wraps a NoSuchFieldException in an AssertionError. That matches how the media info provider already turns IllegalAccessException into AssertionError. The loop body then becomes a build, a create and a single ADRND.getInt(c.get()) before the predicate, with nothing else per pass. The swipe helper, the music test and the provider read through the shared constants in the same way.

The code suggests other ways to speed up the loop, and I reject them. Writing a passing value into adrnd after create would skip the rebuilds altogether. But the activity may already act on adrnd during create, for example when choosing or preparing an ad. Overwriting it could then test a state the app never reaches. That would loosen the locked-room tests rather than speed them up, so the rebuild-until-it-fits approach stays. Skipping the scroll and frame in row when a holder is already bound is also tempting. But arrowShowsNewMessagesWhileScrolledUp relies on row(a, 0) actually scrolling to the top to set isScrolledToUp, so row stays as it is.

A lookup failure now surfaces differently. Today a renamed field throws NoSuchFieldException from inside the test method. With the constants, the lookup runs when the test class initializes, so a rename fails every test at once through an ExceptionInInitializerError whose cause names the field. That is arguably clearer. Passing runs behave the same. Calling getDeclaredField on GroupActivity.class loads the class without initializing it, and Robolectric loads the test class inside its sandbox, so the constants should see the same GroupActivity and DataSource classes the tests use. That should still be confirmed on the first run. IllegalAccessException can still be thrown by get and getInt, and the helpers that declare throws Exception keep doing so.

Take an example. A locked-room test draws adrnd values 12, 9 and then 3 against n < 8. Today it performs three getDeclaredField calls and three setAccessible calls, then two destroys and one kept activity. With the change it performs no lookups in the loop at all, just three getInt reads on the same Field, and the destroys and the kept activity stay as they are. A test that swipes once and opens two rooms drops from four lookups, counting the one in start, to none at run time.

No check changes. The predicate sees the same adrnd value. The provider still records only paths holding musics/, keeping the part after the last slash. The swipe still calls onSwiped with RIGHT on the first item decoration's callback. The music test still asserts isPlaying false and then true on the player the activity holds.

I move the comment about why the DataSource path is read reflectively onto its constant, since that is where the reason now lives. The swipe helper's comment keeps only the part about the first item decoration and the RIGHT swipe. The open helper's comment about the loop, including the warning that a predicate no value can pass loops forever, stays true. The Field import stays because the constants use it.

@@ -59,18 +59,35 @@
      * in start.
      */
     private final List<String> tracks = new ArrayList<>();
+    /**
+     * Private fields the tests read, looked up and opened once for the class rather than on every
+     * built activity, swipe or setup.
+     */
+    private static final Field ADRND = declared(GroupActivity.class, "adrnd");
+    private static final Field MUSIC_PLAYER = declared(GroupActivity.class, "bodochatMusicPlayer");
+    // ItemTouchHelper keeps its callback in a private mCallback field.
+    private static final Field TOUCH_CALLBACK = declared(ItemTouchHelper.class, "mCallback");
+    // DataSource keeps its path in a private field, read by reflection because the provider is
+    // handed only the DataSource.
+    private static final Field DATA_SOURCE = declared(DataSource.class, "dataSource");
+
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Before
     public void start() throws Exception {
         server = TestServer.start();
         server.pointApp();
-        // DataSource keeps its path in a private field, read by reflection because the provider is
-        // handed only the DataSource.
-        Field source = DataSource.class.getDeclaredField("dataSource");
-        source.setAccessible(true);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {   // notes each track set on a player
             try {
-                String s = (String) source.get(ds);
+                String s = (String) DATA_SOURCE.get(ds);
                 // Only paths holding musics/ count, kept as the part after the last slash, such as
                 // m0.mp3.
                 if (s.contains("musics/")) tracks.add(s.replaceAll(".*/", ""));
@@ -99,9 +116,7 @@
         // forever.
         while (true) {
             ActivityController<GroupActivity> c = Robolectric.buildActivity(GroupActivity.class).create();
-            Field f = GroupActivity.class.getDeclaredField("adrnd");
-            f.setAccessible(true);
-            if (adOk.test(f.getInt(c.get()))) {
+            if (adOk.test(ADRND.getInt(c.get()))) {
                 GroupActivity a = c.start().resume().visible().get();
                 // Returns only once chat_user_id has left -1, the sign the room's first load is
                 // in.
@@ -163,12 +178,9 @@
     }
 
     private static void swipe(GroupActivity a, int pos) throws Exception {
-        // ItemTouchHelper keeps its callback in a private mCallback field; the helper is the
-        // list's first item decoration, and onSwiped with RIGHT acts as a reply swipe without
-        // touch events.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(a.recyclerView.getItemDecorationAt(0));
+        // The helper is the list's first item decoration, and onSwiped with RIGHT acts as a reply
+        // swipe without touch events.
+        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) TOUCH_CALLBACK.get(a.recyclerView.getItemDecorationAt(0));
         cb.onSwiped(row(a, pos), ItemTouchHelper.RIGHT);
     }
 
@@ -418,11 +430,9 @@
         assertEquals(List.of("m0.mp3", "m9.mp3", "m0.mp3", "m1.mp3"), tracks);
         // Play toggles pause and resume on the same player without setting a new track.
         click(a, R.id.music_play);
-        Field f = GroupActivity.class.getDeclaredField("bodochatMusicPlayer");
-        f.setAccessible(true);
-        assertFalse(((MediaPlayer) f.get(a)).isPlaying());
+        assertFalse(((MediaPlayer) MUSIC_PLAYER.get(a)).isPlaying());
         click(a, R.id.music_play);
-        assertTrue(((MediaPlayer) f.get(a)).isPlaying());
+        assertTrue(((MediaPlayer) MUSIC_PLAYER.get(a)).isPlaying());
         click(a, R.id.music_play);
         // With music toggled off, next sets no track and the gif hides, leaving four tracks
         // recorded.
